The security screen's view model publishes each third-party platform's openid and name as separate values, and a bind reports itself only once it succeeds. A screen has to piece together whether an account is linked, and cannot tell that a bind is running or has ended without a result.

For each of QQ, WeChat and Bilibili, offer one observable value saying whether the account is linked, under what name, and whether a bind is in progress. Progress must end on success, failure or cancellation, and overlapping binds must count correctly. Existing observables and the success message stay as they are.

The view model offers the user's details as one LiveData per stored field. For a platform such as wx that means wxOpenid and wxName arrive separately, each backed by its own lazy source over the preferences. Neither says "this account is linked": a screen has to know that the openid decides it and the name is only a label, and it has to observe both to draw one row. UserSecurityActivity obtains this view model through viewModels, so it is the natural consumer, and probably does that combining itself today.

The second gap is time. bindThirdParty launches a coroutine in viewModelScope and runs the request there, and the let block is entered only for a non-null result. The only signal of its own is message, which receives the type after the preferences are written. Between the tap and that moment nothing is published, and if the result is null nothing is published afterwards either. executeRequest probably tells the user about an error, but the view model's observers never learn that the attempt is over, so a row that shows a spinner would have no cue to stop it.

Both gaps concern the same thing, the state of one platform's account, so I want one value for it: ThirdPartyAccount, with linked, name and binding. There is one per platform, exposed as qqAccount, wxAccount and bilibiliAccount beside the existing getters. A MediatorLiveData fits, because the inputs are already LiveData and the file already uses that library; it only needs one more import.

A cheaper idea is a single Boolean that says a bind is running. I reject it because three platforms share bindThirdParty: the screen would not know which row is busy, and when two binds overlap, the first to finish would clear the flag for the other. A set of types solves only half of that, since two requests for the same platform would collapse into one entry. So pendingTypes is a List used as a multiset. Adding a type appends an entry, and the minus operator on a list removes just the first match, so each request takes away exactly one entry.

I also decide not to refuse a second bind while one is running. Today every call sends its request, and callers may rely on that. The new value gives the screen enough to disable a button if it wishes, and the policy stays there.

The subtle part is how the combined value reads its fields. Taking the latest value of the openid and name sources looks obvious, but a preference source may deliver its change a little later than the write, and I would have to check the library version to be sure. If it does, the pending entry could be removed first, and a row would briefly show "not linked, not busy" just after a successful bind. So the sources act only as triggers, and each refresh reads openid and name straight from AppPreferences.userEntity. When the pending entry goes, the stored values are already there. Equal values are dropped before being set, so a late trigger causes no extra emission.

A name is published only when the openid is neither null nor empty. On a first bind, a refresh that happens after the name is stored but before the openid is would therefore still produce the unlinked value, not a half-finished one. Rebinding an account that is already linked can still show the new name with linked already true, which is harmless because the openid itself is not part of the value.

Take wx with nothing stored, and a bind that returns the name "sky" and the openid "o1". At present wxOpenid and wxName eventually turn into those two strings and message receives the type, with nothing in between. With the new value, wxAccount starts as linked false, name null, binding false; it goes to binding true when the coroutine starts, then to linked true with name "sky", and ends with binding false. The middle step may merge into the last if the source triggers late. If the result is null instead, the present code publishes nothing at all, while wxAccount goes to binding true and then back to binding false, still unlinked.

For the lifetime, a small launchBind takes the place of the bare launch in bindThirdParty. It adds the type, runs the block, and removes the type in a finally, so a null result, an exception and a cancellation all release it, and an exception still propagates as it does now. It runs in the same viewModelScope, so the note about cancellation on clearing stays true, and LiveData is set on the main thread just as message already is. One ordering is worth knowing: message is set inside the block, so its observers run while binding is still true, and the release follows at once.

The existing getters and message keep their types and behaviour. One comment does need care: it says no source is built until its own public getter is read, but reading wxAccount also builds the wx openid and name sources, so I reword it. pendingTypes starts with an empty list, which guarantees every account value is computed once on first observation, even if the preference sources emit nothing for a missing field.

A test should observe one account value and pin the sequence for a successful bind, the return to not busy after a null result, and the same after a thrown exception. It should also start two binds of the same type and check that binding stays true until the second ends, and that a bind on one platform leaves the other two untouched. A stored name without an openid should give linked false and a null name.

@@ -3,13 +3,15 @@
  * in AppPreferences, and binds a third-party account. bindThirdParty sends the request through
  * EditTextUtils.executeRequest inside viewModelScope. A non-null result has its name and openid
  * for the matching platform written back into AppPreferences.userEntity. The bound type is then
- * posted to message.
+ * posted to message. Each platform also has one combined account value, which tells whether it is
+ * linked, under which name, and whether a bind for it is still running.
  */
 package com.obvinor.feature.user.ui.security
 
 import android.app.Application
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chibatching.kotpref.livedata.asLiveData
@@ -25,7 +27,7 @@
 
     /**
      * Unlike the other sources, the token comes from the entity's own liveToken property rather
-     * than from asLiveData. No source is built until its public getter is first read.
+     * than from asLiveData. No source is built until a public getter that needs it is first read.
      */
     private val liveTokenSource by lazy { AppPreferences.userEntity.liveToken }
     private val userNameSource by lazy { AppPreferences.userEntity.asLiveData(UserEntity::userName) }
@@ -38,6 +40,33 @@
     private val wxOpenidSource by lazy { AppPreferences.userEntity.asLiveData(UserEntity::wxOpenid) }
     private val wxNameSource by lazy { AppPreferences.userEntity.asLiveData(UserEntity::wxName) }
     private val modifyPswdSource by lazy { AppPreferences.userEntity.asLiveData(UserEntity::isModifyPswd) }
+
+    // Types of the binds still running, one entry per request, so overlapping binds each count
+    private val pendingTypes = MutableLiveData<List<String>>(emptyList())
+    private val qqAccountSource by lazy {
+        accountOf(
+            { ThirdPartyType.isQq(it) },
+            { AppPreferences.userEntity.qqOpenid },
+            { AppPreferences.userEntity.qqName },
+            qqOpenidSource, qqNameSource
+        )
+    }
+    private val wxAccountSource by lazy {
+        accountOf(
+            { ThirdPartyType.isWx(it) },
+            { AppPreferences.userEntity.wxOpenid },
+            { AppPreferences.userEntity.wxName },
+            wxOpenidSource, wxNameSource
+        )
+    }
+    private val bilibiliAccountSource by lazy {
+        accountOf(
+            { ThirdPartyType.isBilibili(it) },
+            { AppPreferences.userEntity.bilibiliOpenid },
+            { AppPreferences.userEntity.bilibiliName },
+            bilibiliOpenidSource, bilibiliNameSource
+        )
+    }
 
     // Receives the third-party type after a successful bind
     val message = MutableLiveData<String>()
@@ -55,6 +84,9 @@
     val wxName: LiveData<String?> get() = wxNameSource
     val liveToken: LiveData<String?> get() = liveTokenSource
     val modifyPswd: LiveData<Boolean> get() = modifyPswdSource
+    val qqAccount: LiveData<ThirdPartyAccount> get() = qqAccountSource
+    val wxAccount: LiveData<ThirdPartyAccount> get() = wxAccountSource
+    val bilibiliAccount: LiveData<ThirdPartyAccount> get() = bilibiliAccountSource
 
     /**
      * nickname, avatar and expires may be null; bindThirdParty gets an empty string for a null one.
@@ -70,7 +102,7 @@
     ) {
         // The request is tied to viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and any later result is dropped.
-        viewModelScope.launch {
+        launchBind(type) {
             // The let block runs only when executeRequest returns a non-null result.
             EditTextUtils.executeRequest(getApplication<Application>()) {
                 sessionStore.bindThirdParty(
@@ -103,4 +135,44 @@
             }
         }
     }
+
+    // Keeps type among the pending ones until block has finished, failed or been cancelled.
+    private fun launchBind(type: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingTypes.value = pendingTypes.value.orEmpty() + type
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another bind of the same type stays pending.
+                pendingTypes.value = pendingTypes.value.orEmpty() - type
+            }
+        }
+    }
+
+    /**
+     * The sources only trigger a refresh. The fields are read from the preferences themselves, so
+     * a source that delivers late cannot show a finished bind as unlinked.
+     */
+    private fun accountOf(
+        matches: (String) -> Boolean,
+        openid: () -> String?,
+        name: () -> String?,
+        vararg sources: LiveData<String?>
+    ): LiveData<ThirdPartyAccount> = MediatorLiveData<ThirdPartyAccount>().apply {
+        fun refresh() {
+            val linked = !openid().isNullOrEmpty()
+            val binding = pendingTypes.value.orEmpty().any(matches)
+            val account = ThirdPartyAccount(linked, if (linked) name() else null, binding)
+            if (value != account) {
+                value = account
+            }
+        }
+        sources.forEach { source -> addSource(source) { refresh() } }
+        addSource(pendingTypes) { refresh() }
+    }
+
+    /**
+     * State of one platform's account. name is null unless the account is linked.
+     */
+    data class ThirdPartyAccount(val linked: Boolean, val name: String?, val binding: Boolean)
 }
